The games list appears in both a dialog and a full-screen fragment, and each view model asks Koin for its paginator by type alone. An app therefore cannot give the two screens different paginators, for example a smaller page size in the dialog. If the paginator is bound as a single, the two screens also have to share it.

Let the app choose, when it creates the casino game list module, which paginator definition each of the two screens resolves. Each choice must be optional and independent. An app that chooses nothing must get the same paginators as today.

The module declares GamesListViewModel twice, once in the scope of GamesListDialog and once in the scope of GamesListFragment. Both definitions build GamesListViewModelImpl with the same five arguments, and both fill paginator with a bare get(). A bare get() carries no qualifier, so Koin looks the paginator up by its type only. Whatever unqualified definition the app has loaded therefore serves both screens, and nothing in the constructor of CasinoGameListModule can change that.

This matters because the two screens are different kinds of surface. A dialog may well need a smaller page than a full-screen list, but an app that declares a second paginator under a name has no way to make the dialog use it. There is also the case that the existing comment raises: if the paginator is bound as a single elsewhere, the fragment and the dialog share page state. The only ways out today are to change the binding for every consumer or to change this module.

I want the choice to sit in the module's constructor, because that is where the app already hands this feature something of its own, namely bindingsProvider. Two nullable Qualifier parameters fit this well, one for the dialog and one for the fragment. Qualifier is Koin's own way to tell apart several definitions of one type, so the app can declare its paginators in whatever module it likes and only tell this one which to ask for. I do not have to take a paginator instance, which would be wrong anyway, because one instance passed in would be shared by every view model built for that screen.

There are two other routes that I reject. One is to write fixed names into the two scopes and ask for those. That would break every app that declares only the unqualified paginator, because the lookup would fail as soon as a list screen opens. The other is to pass the qualifier next to CasinoGameListInfo in the view model's parameters. That would push a wiring decision into each place that requests the view model, and those requests would all have to learn about it.

Both parameters default to null, and get(null) is the same lookup as get(), since null is the default value of Koin's qualifier argument. BanzaiApplication constructs the module with the bindings provider as its only argument, so that call still compiles and both screens keep resolving the unqualified paginator. The new parameters come after bindingsProvider, which keeps the positional call valid.

The existing comment says that the two definitions must change together, and this feature is exactly such a change. If I put a different qualifier into each copy, the copies stop being identical and the rule becomes harder to check by eye. I therefore move the construction into one private extension on Scope, createGamesListViewModel, which takes the list info and the qualifier. Each scope still needs its own viewModel declaration, because a scoped definition is visible only inside its scope, but each declaration shrinks to a single call that shows the one thing that differs. The extension has Scope as its receiver because that is the receiver of a Koin definition lambda, so its get() calls resolve from the same scope as before.

Take an app that has an unqualified paginator and another one declared under named("dialog"). Today both screens call get() with no qualifier and both receive the unqualified paginator, so the named one is never used here. With dialogPaginatorQualifier = named("dialog") and the fragment's parameter left out, the dialog calls get(named("dialog")) and receives the second paginator, while the fragment calls get(null) and still receives the unqualified one.

Now take an app where the unqualified paginator is a single. Today a fragment and a dialog that are open together hold the same object. If the app names a separate definition for the dialog, each screen holds its own object. If it passes the same qualifier for both screens and that definition is a single, they share again. That is a legitimate choice, so I do not forbid it, but the comment about shared page state has to describe this condition correctly.

A qualifier that matches no definition is the main way to misuse the option. Koin does not check it when the module loads. The failure comes when the list screen's view model is first resolved, just as it does today when the unqualified paginator is missing. I do not want to fall back silently to the unqualified paginator, because that would hide a misspelt name and give the screen the wrong page behaviour. The class documentation should say when the failure appears.

A test should load this module with stub collaborators and two paginator definitions that record when they are resolved, then create the view model in each screen's scope. With no qualifiers, both scopes should hit the unqualified definition. With only the dialog's qualifier set, the dialog should hit the named definition and the fragment the unqualified one, and the mirrored case should hold for the fragment. One more case should pin down that an unknown qualifier makes resolution fail instead of falling back.

@@ -4,7 +4,8 @@
  * a new instance. Each view model is declared inside the scope of the fragment or dialog that
  * shows it, so only that screen's scope can resolve it. The block and list view models take their
  * content block or list info as a destructured parameter, which the caller must pass when it
- * requests them.
+ * requests them. The app can choose which paginator definition the games list dialog and the games
+ * list fragment resolve by passing Koin qualifiers to the module's constructor.
  */
 package com.pridenia.feature.casino.gamelist.di
 
@@ -33,13 +34,24 @@
 import com.pridenia.feature.casino.gamelist.presentation.list.games.GamesListViewModel
 import com.pridenia.feature.casino.gamelist.presentation.list.games.GamesListViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The constructor's bindingsProvider is captured by the lambda at the end of the module rather
  * than built by Koin.
+ *
+ * dialogPaginatorQualifier and fragmentPaginatorQualifier select the paginator definition used by
+ * GamesListDialog and GamesListFragment. Each is independent of the other, and null means the
+ * unqualified definition. A qualifier without a matching definition makes resolution fail when the
+ * screen's view model is first requested, not when the module loads.
  */
-class CasinoGameListModule(bindingsProvider: CasinoGameListAbstractBindingsProviderImpl) : BaseModule() {
+class CasinoGameListModule(
+    bindingsProvider: CasinoGameListAbstractBindingsProviderImpl,
+    dialogPaginatorQualifier: Qualifier? = null,
+    fragmentPaginatorQualifier: Qualifier? = null
+) : BaseModule() {
     override val module = module {
         // The repository, currency interactor and API repository must be declared in other loaded
         // modules; otherwise get() fails when the interactor is first resolved, not when the
@@ -81,32 +93,20 @@
             }
         }
 
-        // This definition is the same as the one for GamesListFragment. A scoped definition is
-        // visible only inside its own scope, so the dialog and the fragment each need a copy, and
-        // the two should change together.
+        // A scoped definition is visible only inside its own scope, so the dialog and the fragment
+        // each need a declaration. They differ only in the paginator qualifier; everything else is
+        // in createGamesListViewModel.
         scope<GamesListDialog> {
             viewModel<GamesListViewModel> { (info: CasinoGameListInfo) ->
-                GamesListViewModelImpl(
-                    casinoGameListInteractor = get(),
-                    messageShower = get(),
-                    navigator = get(),
-                    paginator = get(),
-                    gameListInfo = info
-                )
+                createGamesListViewModel(info, dialogPaginatorQualifier)
             }
         }
 
-        // The paginator is resolved through get() for each new view model, so the fragment and the
-        // dialog do not share page state unless it is bound as a single elsewhere.
+        // The paginator is resolved for each new view model, so the fragment and the dialog do not
+        // share page state unless both resolve the same definition and it is bound as a single.
         scope<GamesListFragment> {
             viewModel<GamesListViewModel> { (info: CasinoGameListInfo) ->
-                GamesListViewModelImpl(
-                    casinoGameListInteractor = get(),
-                    messageShower = get(),
-                    navigator = get(),
-                    paginator = get(),
-                    gameListInfo = info
-                )
+                createGamesListViewModel(info, fragmentPaginatorQualifier)
             }
         }
 
@@ -136,4 +136,21 @@
         factory<CasinoGameListAbstractBindingsProvider> { bindingsProvider }
 
     }
+
+    /**
+     * Builds the view model for both games list screens. Every dependency is resolved from the
+     * receiver scope, and a null paginatorQualifier resolves the unqualified paginator.
+     */
+    private fun Scope.createGamesListViewModel(
+        info: CasinoGameListInfo,
+        paginatorQualifier: Qualifier?
+    ): GamesListViewModel {
+        return GamesListViewModelImpl(
+            casinoGameListInteractor = get(),
+            messageShower = get(),
+            navigator = get(),
+            paginator = get(paginatorQualifier),
+            gameListInfo = info
+        )
+    }
 }
